The theme lookups only recognise a stored theme colour when it is spelled exactly like one of the six hex strings: lower-case, with a leading '#' and no surrounding spaces. A gym whose theme comes back as "#CF251D", " #417591" or "800000" silently gets the default look on every screen. The lookups should accept the same colours regardless of letter case, surrounding whitespace or a missing '#'. The dark theme colour should also be available for an explicit colour string, as the other two lookups already are. Unknown or missing values should still fall back to the defaults.

Today getAppTheme(String) and getThemeColor(String) each check for null and then switch directly on the raw string. getThemeDarkColor() reads SharedPrefManager.getGymDetails().getTheme() itself and switches on that. A Java string switch is an exact equals comparison, so only "#cf251d", "#000000", "#0029ff", "#f20707", "#417591" and "#800000" ever match. The doc comment on getAppTheme says so plainly: "#417591 " or "#CF251D" falls through to R.style.AppTheme. Hex colours are very often written in upper case or without the '#', and a trailing space from a form field is easy to pick up. The result is that a gym configured with a perfectly valid colour renders in the stock theme. Nothing tells the user or the developer why.

I want all three lookups to match in a forgiving way while keeping the six cases and the defaults exactly as they are. The simplest way that keeps the three switches in step is to normalise once and switch on the normalised form. A private static helper takes the theme string and trims it. It lower-cases it with Locale.ROOT and puts a '#' in front when the trimmed value is non-empty and lacks one. Each switch then reads switch (normalizeThemeColor(themeColor)). The helper returns null for null. The existing null checks stay in front of each switch, so the switch never sees null and the defaults for null are untouched.

I considered replacing the switches with equalsIgnoreCase chains. That would quadruple the branching text and still not handle whitespace or a missing '#'. I also considered normalising the value where it is stored. That changes saved data and whatever the server sends, which I do not want to touch. Every theme read goes through these three methods, so fixing it at the lookup covers every caller with no change in how data is stored.

Locale.ROOT matters for the lower-casing. Under a Turkish default locale, toLowerCase() without a locale maps the capital I differently. Hex digits never contain an I, so this is mostly defensive. It still costs nothing and keeps the result independent of device settings. That needs an import of java.util.Locale, placed after the library imports.

getThemeDarkColor is the odd one out. It has no string overload, and its doc comment says so. I split it the same way as the others. The no-argument version becomes a one-line delegate that passes SharedPrefManager.getGymDetails().getTheme() to a new getThemeDarkColor(String). The new overload holds the null check, the normalised switch and the R.color.colorPrimaryDark default. The no-argument signature and its result stay the same, so the schedule screen's calls to getResources().getColor(Common.getThemeDarkColor()) compile and behave as before for every value that matched before.

Some examples. With the stored theme "#CF251D", getAppTheme() returns R.style.AppTheme today. After the change it returns R.style.AppTheme_Red, getThemeColor() returns R.color.redColorPrimary, and getThemeDarkColor() returns R.color.redColorPrimaryDark. With " 417591 " every lookup currently returns its default. After the change the helper produces "#417591", so the results become AppTheme_417591, ColorPrimary_417591 and ColorPrimaryDark_417591. A value already in canonical form, such as "#000000", normalises to itself and gives the same black resources as now.

For the edge cases, an empty string or one made only of spaces trims to "". I deliberately do not prefix that, so it stays "" and falls to each default, exactly as "" does today. A string with an alpha channel, such as "#CF251D80", still matches nothing and gets the default. That is right, because there is no such theme. Null still returns the default before the helper is reached. A value such as "##cf251d" is left alone by the '#' rule and stays unmatched, which I am content with.

Several comments become false and need mending. The getAppTheme doc claims the match is exact and case-sensitive. The getThemeColor doc should say that matching is normalised. The getThemeDarkColor doc says there is no string overload. The file header lists getThemeDarkColor among the methods that read the gym details on every call. That now holds only for the no-argument form, which the header already covers as "the no-argument theme methods". I also extend the header's note about the six hex strings to say they are matched after normalisation. Its statement that a new theme needs a case in each switch stays true, with the addition that the case must be written in the normalised lower-case '#' form.

A unit test should pin several things down. getAppTheme("#CF251D") equals R.style.AppTheme_Red. getThemeColor(" #0029ff ") equals R.color.blueColorPrimary. getThemeDarkColor("800000") equals R.color.ColorPrimaryDark_800000. null, "" and "   " each still return R.style.AppTheme, R.color.colorPrimary and R.color.colorPrimaryDark. An unmatched value such as "#123456" still returns the defaults. The six canonical strings should keep their current mapping through all three methods, so the existing behaviour is fixed in place alongside the new tolerance.

Nothing else in the class changes. The Volley error mapping, the staff contact spans and the notification code do not touch theme strings. The no-argument methods used across the activities and adapters keep their signatures, so no caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Maps a theme string read from the stored gym details to style and colour resource ids, turns
  * Volley errors into user-facing messages, builds a list of clickable staff names that open a
- * contact dialog, and posts a notification. The no-argument theme methods, getThemeDarkColor and
- * showNotification all read SharedPrefManager.getGymDetails() on every call, so they reflect
- * whatever details are stored at that moment. The three theme lookups match the same six hex
- * strings, so a new theme needs a case in each switch.
+ * contact dialog, and posts a notification. The no-argument theme methods and showNotification
+ * all read SharedPrefManager.getGymDetails() on every call, so they reflect whatever details are
+ * stored at that moment. The three theme lookups match the same six hex strings after trimming,
+ * lower-casing and adding a missing '#', so a new theme needs a lower-case "#rrggbb" case in each
+ * switch.
  */
 package dorneno.mobileapp.Helpers;
 
@@ -32,11 +33,13 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.Locale;
+
 public class Common {
     /**
-     * Falls back to R.style.AppTheme for null or any unmatched string. The string switch is exact
-     * and case-sensitive, so "#417591" selects AppTheme_417591 but "#417591 " or "#CF251D" gets
-     * the default.
+     * Falls back to R.style.AppTheme for null or any unmatched string. The string is normalised
+     * before matching, so "#417591", "#417591 " and "417591" all select AppTheme_417591 and
+     * "#CF251D" selects AppTheme_Red.
      */
     public static int getAppTheme(String themeColor)
     {
@@ -45,7 +48,7 @@
         {
             return style;
         }
-        switch (themeColor)
+        switch (normalizeThemeColor(themeColor))
         {
             case "#cf251d":
                 style = R.style.AppTheme_Red;
@@ -85,8 +88,9 @@
 
     /**
      * Returns a colour resource id, not an ARGB value, so callers must resolve it through
-     * Resources or ContextCompat before using it as a colour. It falls back to
-     * R.color.colorPrimary for null or unmatched strings.
+     * Resources or ContextCompat before using it as a colour. The string is matched after the
+     * same normalisation as getAppTheme. It falls back to R.color.colorPrimary for null or
+     * unmatched strings.
      */
     public static int getThemeColor(String themeColor)
     {
@@ -95,7 +99,7 @@
         {
             return style;
         }
-        switch (themeColor)
+        switch (normalizeThemeColor(themeColor))
         {
             case "#cf251d":
                 style = R.color.redColorPrimary;
@@ -121,17 +125,25 @@
     }
 
     /**
-     * Has no string overload; it always reads the stored theme and defaults to
-     * R.color.colorPrimaryDark.
-     */
-    public static int getThemeDarkColor(){
+     * Delegates to the string overload with the theme stored in the gym details.
+     */
+    public static int getThemeDarkColor()
+    {
+        return Common.getThemeDarkColor(SharedPrefManager.getGymDetails().getTheme());
+    }
+
+    /**
+     * Returns a colour resource id for the dark variant of themeColor, matched after the same
+     * normalisation as getAppTheme. It falls back to R.color.colorPrimaryDark for null or
+     * unmatched strings.
+     */
+    public static int getThemeDarkColor(String themeColor){
         int style = R.color.colorPrimaryDark;
-        String themeColor = SharedPrefManager.getGymDetails().getTheme();
         if(themeColor == null)
         {
             return style;
         }
-        switch (themeColor)
+        switch (normalizeThemeColor(themeColor))
         {
             case "#cf251d":
                 style = R.color.redColorPrimaryDark;
@@ -296,4 +308,23 @@
 // notificationID allows you to update the notification later on.
         mNotificationManager.notify(1, builder.build());
     }
+
+    /**
+     * Reduces a theme string to the lower-case "#rrggbb" form the theme switches match, so
+     * " #CF251D ", "#cf251d" and "CF251D" all become "#cf251d". A blank string becomes "" and
+     * null stays null.
+     */
+    private static String normalizeThemeColor(String themeColor)
+    {
+        if(themeColor == null)
+        {
+            return null;
+        }
+        String normalized = themeColor.trim().toLowerCase(Locale.ROOT);
+        if(!normalized.isEmpty() && !normalized.startsWith("#"))
+        {
+            normalized = "#" + normalized;
+        }
+        return normalized;
+    }
 }
